A caller who knows only a language code cannot get a voice name from the constants class. It can ask whether the _ALI set covers a code, but it must then choose the constant itself, although some constant names differ from the codes, and the _2 set cannot be asked about at all. We want a language code to lead straight to its voice in either set, with a clear "no voice" result otherwise, and a yes/no check for the _2 set too. Existing hasALITts answers must not change. Leave Cantonese without a code for now, because its entry is unclear.

Today hasALITts takes a short language code, compares it with fourteen literals and returns a boolean. That is the only place where a code means anything. The voices are separate string constants, and nothing ties a code to the constant it stands for. A caller that gets true still has to know which constant to read.

That step is easy to get wrong, because constant names and codes do not always agree. Japanese is "ja" in the check but JP in the constant, Korean is "ko" but KRO, and Filipino is "fil" but PH. Every caller that picks a voice by code probably carries its own chain of comparisons, and each chain has to repeat these exceptions.

The present comment admits a second weakness: adding a language to the check without a matching _ALI constant gives callers a code with no voice to use. The list of codes and the set of voices are two facts kept in step by hand. If the code-to-voice pairs are the only source, the check can be derived from them and the two cannot drift apart.

The _2 set is worse off. The Javadoc on hasALITts says "el" and "ar" have only an _2 voice, yet no method answers for that set. A false from hasALITts may mean "use the _2 voice" or "we have nothing", and the caller cannot tell which. So I want both sets to offer the same two questions: which voice, and whether there is one.

I settle on two private maps, CLOUD_ROLES and ALI_ROLES, filled once in a static block, with getCloudTtsRole and getALITtsRole reading them. The has-style methods become a null test on the getters. A switch in each getter would also work, but it would need its own case folding, and a new language would sit inside control flow instead of being one row in a table.

Case handling needs care, because hasALITts uses equalsIgnoreCase and its answers must stay. Lowercasing the input before a hash lookup is the obvious route, but it is not quite the same rule for a few unusual characters, and with the default locale it misbehaves for Turkish, where "ID" does not become "id". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character just as equalsIgnoreCase does, so the accepted codes stay the same without any locale involved.

That comparator throws on a null key, so the emptiness test has to come before the lookup. I keep TextUtils.isEmpty for it, in one private helper that both getters share. Null and "" therefore still give false from hasALITts, and they give null from the new getters. I mark the getters @Nullable, from the annotation library that already supplies Keep, so that the missing case shows up at the call site.

Returning null is deliberate. Falling back to the Chinese or English voice would hide an unsupported language behind speech in the wrong one, and an empty string could travel on into a request unnoticed. For the same reason I do not add a method that silently moves from one set to the other: the two sets probably belong to different services, so the caller has to know which one a voice name came from.

Take "it". At present hasALITts("it") returns true and the caller must find CLOUD_TTS_ROLE_IT_ALI on its own. Afterwards hasALITts("it") still returns true, and getALITtsRole("it") returns "perla". The comment on that constant speaks of a list inside hasALITts, which will no longer exist, so it has to describe the table instead.

Take "KO" and "el" as well. hasALITts("KO") is true now and stays true, while getCloudTtsRole("KO") gives "x2_miya". For "el" hasALITts returns false before and after, but hasCloudTts("el") now returns true, so the caller learns that a voice exists in the other set. An input such as "en-US" or " en" stays unmatched everywhere, because nothing is trimmed or cut at a hyphen; widening that would change existing answers.

For the _2 set I have to choose codes that the present check never mentions. Most follow the constant name directly, such as "el", "ar" or "pt". Two do not: Kazakh gets "kk", the usual code for that language, although its constant says KZ, and Uyghur gets "ug", although its constant says WWE. The voice name x2_ugsp_dilare points the same way. Whether callers already use these two codes still has to be checked, so I write them beside the constants where a reader will look first.

CLOUD_TTS_ROLE_ZY_2 I leave out of the table. Its comment says Cantonese, but its value is "x2_BoCn_YangJin", and the two do not clearly describe the same language. Tying it to a Cantonese code could make the app speak something else to the user. A caller can still read the constant directly, and a comment there records why the lookup has no row for it.

No constant changes its name or value, so code that reads them directly is unaffected. The constants are compile-time strings, so the static block can use them wherever it stands in the class. The maps are private and are written only during class initialisation, so reading them from several threads is safe without locking.

A test should pin down the fourteen codes that hasALITts accepts, in lower and upper case, and check that each gives a non-null _ALI voice. It should also cover null, "", " en" and "en-US" as misses in both sets, "el" as present only in the _2 set, and the codes that differ from their constant names: "ja", "ko", "fil", "kk" and "ug". Because the class uses TextUtils, such a test needs an Android runtime or a stand-in for that method.

@@ -3,8 +3,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
+ * Voice names for cloud TTS, in an _2 set and an _ALI set, and the lookup from a language code to
+ * the voice of either set. A new voice needs its constant and a row in the matching table.
+ *
  * @Classname TTSConstant
  */
 @Keep
@@ -50,6 +57,7 @@
 
     /**
      * 云端TTS 日语音色
+     * The language code is "ja", not "jp".
      */
     public static final String CLOUD_TTS_ROLE_JP_2 = "x2_zhongcun";
     /**
@@ -59,6 +67,7 @@
 
     /**
      * 云端TTS 韩语音色
+     * The language code is "ko", not "kro" or "kr".
      */
     public static final String CLOUD_TTS_ROLE_KRO_2 = "x2_miya";
     /**
@@ -108,8 +117,8 @@
      */
     public static final String CLOUD_TTS_ROLE_IT_2 = "x2_ItIt_Anna";
     /**
-     * Italian voice for the _ALI set. "it" is on the hasALITts list, so this is one of the voices
-     * that check admits.
+     * Italian voice for the _ALI set. "it" has a row in ALI_ROLES, so hasALITts admits it and
+     * getALITtsRole returns this voice.
      */
     public static final String CLOUD_TTS_ROLE_IT_ALI = "perla";
 
@@ -213,6 +222,7 @@
 
     /**
      * 云端 TTS 菲律宾语
+     * The language code is "fil", not "ph".
      */
     public static final String CLOUD_TTS_ROLE_PH_2 = "x2_TlPh_Grace";
     /**
@@ -222,6 +232,7 @@
 
     /**
      * 云端 TTS 哈萨克语
+     * The language code is "kk", not "kz".
      */
     public static final String CLOUD_TTS_ROLE_KZ_2 = "x2_KzKz_Irina";
 
@@ -247,11 +258,14 @@
 
     /**
      * 云端 TTS 维吾尔语
+     * The language code is "ug", not "wwe".
      */
     public static final String CLOUD_TTS_ROLE_WWE_2 = "x2_ugsp_dilare";
 
     /**
      * 云端 TTS 粤语
+     * Has no row in CLOUD_ROLES: the language named here and the voice name below do not clearly
+     * agree, so no language code leads to this voice until that is settled.
      */
     public static final String CLOUD_TTS_ROLE_ZY_2 = "x2_BoCn_YangJin";
 
@@ -271,34 +285,121 @@
      */
     public static final String CLOUD_TTS_ROLE_TA_2 = "x2_TaIn_Udaya";
 
+
+    //******************************
+    //  语种与音色对照表
+    //******************************
+
+    /**
+     * Language code to _2 voice. The order ignores case the same way equalsIgnoreCase does, and
+     * does not depend on the device locale.
+     */
+    private static final Map<String, String> CLOUD_ROLES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Language code to _ALI voice, with the same ordering. hasALITts answers from this table.
+     */
+    private static final Map<String, String> ALI_ROLES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CLOUD_ROLES.put("cn", CLOUD_TTS_ROLE_CN_2);
+        CLOUD_ROLES.put("en", CLOUD_TTS_ROLE_EN_2);
+        CLOUD_ROLES.put("ja", CLOUD_TTS_ROLE_JP_2);
+        CLOUD_ROLES.put("ko", CLOUD_TTS_ROLE_KRO_2);
+        CLOUD_ROLES.put("fr", CLOUD_TTS_ROLE_FR_2);
+        CLOUD_ROLES.put("es", CLOUD_TTS_ROLE_ES_2);
+        CLOUD_ROLES.put("ru", CLOUD_TTS_ROLE_RU_2);
+        CLOUD_ROLES.put("de", CLOUD_TTS_ROLE_DE_2);
+        CLOUD_ROLES.put("it", CLOUD_TTS_ROLE_IT_2);
+        CLOUD_ROLES.put("el", CLOUD_TTS_ROLE_EL_2);
+        CLOUD_ROLES.put("pt", CLOUD_TTS_ROLE_PT_2);
+        CLOUD_ROLES.put("ar", CLOUD_TTS_ROLE_AR_2);
+        CLOUD_ROLES.put("pl", CLOUD_TTS_ROLE_PL_2);
+        CLOUD_ROLES.put("cs", CLOUD_TTS_ROLE_CS_2);
+        CLOUD_ROLES.put("th", CLOUD_TTS_ROLE_TH_2);
+        CLOUD_ROLES.put("vi", CLOUD_TTS_ROLE_VI_2);
+        CLOUD_ROLES.put("hi", CLOUD_TTS_ROLE_HI_2);
+        CLOUD_ROLES.put("uk", CLOUD_TTS_ROLE_UK_2);
+        CLOUD_ROLES.put("bg", CLOUD_TTS_ROLE_BG_2);
+        CLOUD_ROLES.put("id", CLOUD_TTS_ROLE_ID_2);
+        CLOUD_ROLES.put("fa", CLOUD_TTS_ROLE_FA_2);
+        CLOUD_ROLES.put("nl", CLOUD_TTS_ROLE_NL_2);
+        CLOUD_ROLES.put("sv", CLOUD_TTS_ROLE_SV_2);
+        CLOUD_ROLES.put("ro", CLOUD_TTS_ROLE_RO_2);
+        CLOUD_ROLES.put("ms", CLOUD_TTS_ROLE_MS_2);
+        CLOUD_ROLES.put("fil", CLOUD_TTS_ROLE_PH_2);
+        CLOUD_ROLES.put("kk", CLOUD_TTS_ROLE_KZ_2);
+        CLOUD_ROLES.put("uz", CLOUD_TTS_ROLE_UZ_2);
+        CLOUD_ROLES.put("tr", CLOUD_TTS_ROLE_TR_2);
+        CLOUD_ROLES.put("ha", CLOUD_TTS_ROLE_HA_2);
+        CLOUD_ROLES.put("sw", CLOUD_TTS_ROLE_SW_2);
+        CLOUD_ROLES.put("ug", CLOUD_TTS_ROLE_WWE_2);
+        CLOUD_ROLES.put("bn", CLOUD_TTS_ROLE_BN_2);
+        CLOUD_ROLES.put("ur", CLOUD_TTS_ROLE_UR_2);
+        CLOUD_ROLES.put("ta", CLOUD_TTS_ROLE_TA_2);
+
+        ALI_ROLES.put("cn", CLOUD_TTS_ROLE_CN_ALI);
+        ALI_ROLES.put("en", CLOUD_TTS_ROLE_EN_ALI);
+        ALI_ROLES.put("ja", CLOUD_TTS_ROLE_JP_ALI);
+        ALI_ROLES.put("ko", CLOUD_TTS_ROLE_KR_ALI);
+        ALI_ROLES.put("fr", CLOUD_TTS_ROLE_FR_ALI);
+        ALI_ROLES.put("es", CLOUD_TTS_ROLE_ES_ALI);
+        ALI_ROLES.put("ru", CLOUD_TTS_ROLE_RU_ALI);
+        ALI_ROLES.put("de", CLOUD_TTS_ROLE_DE_ALI);
+        ALI_ROLES.put("it", CLOUD_TTS_ROLE_IT_ALI);
+        ALI_ROLES.put("th", CLOUD_TTS_ROLE_TH_ALI);
+        ALI_ROLES.put("vi", CLOUD_TTS_ROLE_VI_ALI);
+        ALI_ROLES.put("id", CLOUD_TTS_ROLE_ID_ALI);
+        ALI_ROLES.put("ms", CLOUD_TTS_ROLE_MS_ALI);
+        ALI_ROLES.put("fil", CLOUD_TTS_ROLE_PH_ALI);
+    }
+
+    /**
+     * Returns the _2 voice for a language code, or null if that set has none. There is no
+     * fallback to another language or to the _ALI set.
+     */
+    @Nullable
+    public static String getCloudTtsRole(String lang) {
+        return findRole(CLOUD_ROLES, lang);
+    }
+
+    /**
+     * Returns the _ALI voice for a language code, or null if that set has none. There is no
+     * fallback to another language or to the _2 set.
+     */
+    @Nullable
+    public static String getALITtsRole(String lang) {
+        return findRole(ALI_ROLES, lang);
+    }
+
+    @Nullable
+    private static String findRole(Map<String, String> roles, String lang) {
+        // TextUtils.isEmpty covers both null and "". The check has to come first, because the
+        // tables' ordering cannot compare a null key.
+        if(TextUtils.isEmpty(lang))
+            return null;
+        // Matching ignores case, so "EN" and "en" both pass. Nothing is trimmed, so " en" or
+        // "en-US" find no voice.
+        return roles.get(lang);
+    }
+
+    /**
+     * Tells whether a language code is in the _2 voice set, that is, whether getCloudTtsRole
+     * returns a voice for it.
+     */
+    public static boolean hasCloudTts(String lang) {
+        return getCloudTtsRole(lang) != null;
+    }
 
     /**
      * Tells whether a language code is in the _ALI voice set. Codes are the caller's own short
      * forms: "cn" for Chinese, "ja" Japanese, "ko" Korean, "fil" Filipino (whose constants are
-     * named PH). Any code not listed returns false, including languages that have only an _2
-     * voice, such as "el" or "ar".
+     * named PH). Any code without a row in ALI_ROLES returns false, including languages that have
+     * only an _2 voice, such as "el" or "ar".
      */
     public static boolean hasALITts(String lang) {
-        // TextUtils.isEmpty covers both null and "", so null or empty input returns false before
-        // any comparison.
-        if(TextUtils.isEmpty(lang))
-            return false;
-        // Matching ignores case, so "EN" and "en" both pass. Nothing is trimmed, so " en" or
-        // "en-US" return false. Adding a language here without a matching _ALI constant gives
-        // callers a code with no voice to use.
-        return "cn".equalsIgnoreCase(lang)||
-                "en".equalsIgnoreCase(lang)||
-                "ja".equalsIgnoreCase(lang)||
-                "ko".equalsIgnoreCase(lang)||
-                "fr".equalsIgnoreCase(lang)||
-                "es".equalsIgnoreCase(lang)||
-                "ru".equalsIgnoreCase(lang)||
-                "de".equalsIgnoreCase(lang)||
-                "it".equalsIgnoreCase(lang)||
-                "th".equalsIgnoreCase(lang)||
-                "vi".equalsIgnoreCase(lang)||
-                "id".equalsIgnoreCase(lang)||
-                "ms".equalsIgnoreCase(lang)||
-                "fil".equalsIgnoreCase(lang);
+        return getALITtsRole(lang) != null;
     }
 }
